The drawing and offset code in EffectFunction repeats itself in ways that make it hard to follow and easy to break. Kinds 0 and 1 are two copies of the same branch. The same packing of two floats into a long, and the matching unpacking of width and height, is written out by hand again and again. The ray and mark geometry is spelled out twice per line drawn. I want each of these shapes expressed once, so that tuning the badge animation touches one spot. Every kind must produce exactly what it produces today.

The function switches on `kind`. Kinds 0 and 1 each cast the input to `y81`, call `getClass()` on it, round the provider's float to pixels and shift it into the upper 32 bits of a `PackedOffset`. The two case bodies are character for character the same. The comment above the switch says so but does nothing about it. Kind 2 is a separate layer-scale branch. Every other kind falls through to the badge drawing. That part takes up most of the method, and most of its length is bit packing written out inline.

The packing pattern `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL` appears for the badge centre and for the first and corner mark points. For the last mark point and both ends of every ray it appears in a rearranged form, with the low half first and a pre-widened `long` x shifted afterwards. All of these are the same operation. The rearranged copies are the worst ones to read, because the reader has to check that `innerX` was widened from an int before the shift to see that it is the same layout. Unpacking is also repeated: the height is pulled out of `scope.getSize()` with the same mask expression twice, and the width once with `>> 32`.

The three progress values follow one formula, `MathUtils.clamp((f - start) / span, 0.0f, 1.0f)`, with the literal spans 0.45f, 0.57500005f and 0.39999998f. The rays each compute a start and end point as centre plus a polar offset, by fetching `Math.cos(angle)` and `Math.sin(angle)`, multiplying by a radius, narrowing to float and packing. This happens twice per ray with only the radius different. The two mark strokes both draw from a point towards another point scaled by a fraction, `OffsetMath.plus(from, OffsetMath.times(t, OffsetMath.minus(to, from)))`, with the same colour, width and trailing 480.

I'll fold the two identical cases into a `case 0: case 1:` fall-through with one body. I'll add small private static helpers on the class for the repeated shapes: packing an x/y pair, reading width and height from a packed size, the clamped progress, a polar point around the centre, and a line drawn a fraction of the way from one point towards another. The helpers are private and static, so nothing outside the class sees a new name. The class, its fields, its constructor and `invoke` stay as they are.

For the progress helper I'm deliberately passing the span as an argument rather than an end value. The existing literals 0.57500005f and 0.39999998f are spans, and computing `end - start` in float could round to a neighbouring value. By my arithmetic, 0.8f - 0.225f sits almost exactly between two floats. Passing the spans verbatim keeps every division bit-identical. The lift keeps its `f - 0.0f` form through the same helper, so its behaviour for odd inputs like negative zero is unchanged. I considered folding the stroke clamp `doubled > 1.0f ? 1.0f : doubled` into `Math.min`. It would behave the same even for NaN, but it isn't duplicated, so I'm leaving it alone.

Floating-point equivalence needs care in the ray helper. The inner radius is `radius * 1.3f` computed in float and then widened to double. The outer radius `(0.7f * rayProgress + 1.3f) * radius` is also a float widened to double. I'll keep both expressions as float arguments to a `double distance` parameter, so the widening happens at the same point. The original computes `innerRadius * Math.sin(angle)` for one coordinate and `Math.sin(angle) * outerRadius` for another. IEEE multiplication is commutative, so writing both as `Math.sin(angle) * distance` gives identical bits. The narrowing casts to float stay where they were. `rayColor` is still computed before the geometry inside the loop, so the order of calls that might have side effects is unchanged.

For the centre, I'll read `scope.getSize()` once into a local instead of calling it three times. It is almost certainly a plain getter on the drawing scope, so this should be invisible, but it is the one behavioural assumption in the change. The arithmetic stays `height * lift * 0.35f` evaluated left to right, and `width / 2.0f` and `height / 2.0f + offsetY` stay as they are. The comment about the packed size layout moves onto the pack and unpack helpers, where it now describes the code beneath it. The comment that kinds 0 and 1 run identical code becomes a note that they share one branch.

Two examples to check the result. For kind 0 with a provider value that rounds to 12 px, both before and after, the branch returns a `PackedOffset` of `12L << 32`, and kind 1 gives the same, as the existing comment says. For the badge at f = 0.225, lift is 1 - 0.225/0.45 = 0.5, so the centre drops by 0.175 of the height. rayProgress is clamp(0 / 0.57500005) = 0, so no rays are drawn and only the circle appears. That is identical on both sides because the same clamp sees the same operands. At f = 0.9, lift is 0 and rayProgress clamps to 1, so each ray runs from 1.3 to 2.0 radii. markProgress is about 0.75, giving a full first stroke from `first` to `corner` and a roughly half-length second stroke from `corner` towards `last`. `drawPartialLine` receives the fractions `firstStroke` and `(markProgress - 0.5f) * 2.0f` exactly as the inline calls computed them.

The mark points keep their exact operand order: `0.45f * negRadius`, `0.02f * radius`, `0.12f * negRadius`, `0.32f * radius`, and for the last point `0.48f * radius` in x and `negRadius * 0.3f` in y. The old `lastX` temporary disappears because the pack helper takes the float directly. The pack helper does the same widening from int and shift that `lastX << 32` did.

Nothing outside the class needs to change. No other file references anything here, and the public surface is untouched. The helpers only call `MathUtils.clamp`, `OffsetMath.plus`, `OffsetMath.times`, `OffsetMath.minus`, `DrawingScope.drawLine`, `Math.cos`, `Math.sin` and `Float` bit conversions, all of which the method already uses in the same way. No new imports are needed.

A test should pin down the equivalence the refactor claims. For kinds 0 and 1, assert the returned packed value for a fixed density and provider value. For the drawing branch, record the `drawLine` and `drawCircle` arguments on a fake scope at f = 0, 0.225, 0.5, 0.75, 0.9 and 1.0, and compare the exact long bit patterns of centre, ray ends and stroke ends against values captured from the current code. Exact bits, not approximate floats, are the point. The f = 0.225 case should also assert that no ray lines are issued, and f = 0.6 should assert that no mark lines are issued.

@@ -19,19 +19,14 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Kinds 0 and 1 run identical code.
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share one branch.
+            case 0:
+            case 1: {
                 y81 density = (y81)object;
                 density.getClass();
                 // The rounded pixel count fills the upper 32 bits and the lower half stays zero.
                 // For example, 12 px gives 12L << 32.
-                long packed = (long)density.roundToPx(((Number)this.provider.getValue()).floatValue()) << 32;
-                return new PackedOffset(packed);
-            }
-            case 1: {
-                y81 density = (y81)object;
-                density.getClass();
                 long packed = (long)density.roundToPx(((Number)this.provider.getValue()).floatValue()) << 32;
                 return new PackedOffset(packed);
             }
@@ -52,44 +47,35 @@
         float radius = SchemaBuilder.fractionOfMinSize(scope, 0.22f);
         // Lift falls from 1 at f = 0 to 0 at f >= 0.45. At f = 0.225 it is 0.5, offsetting the
         // centre by 0.175 of the height.
-        float lift = 1.0f - MathUtils.clamp((f - 0.0f) / 0.45f, 0.0f, 1.0f);
-        // The packed size holds the width's float bits in the high half and the height's in the
-        // low half.
-        float offsetY = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL)) * lift * 0.35f;
-        float centerX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / 2.0f;
-        float centerY = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL)) / 2.0f + offsetY;
-        long center = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+        float lift = 1.0f - EffectFunction.progress(f, 0.0f, 0.45f);
+        long size = scope.getSize();
+        float offsetY = EffectFunction.height(size) * lift * 0.35f;
+        float centerX = EffectFunction.width(size) / 2.0f;
+        float centerY = EffectFunction.height(size) / 2.0f + offsetY;
+        long center = EffectFunction.packOffset(centerX, centerY);
         // Rays grow over f from 0.225 to 0.8 and are not drawn below 0.225.
-        float rayProgress = MathUtils.clamp((f - 0.225f) / 0.57500005f, 0.0f, 1.0f);
+        float rayProgress = EffectFunction.progress(f, 0.225f, 0.57500005f);
         if (rayProgress > 0.0f) {
             // ten rays around the circle, growing outward with the progress
             for (int i = 0; i < 10; ++i) {
                 // The rays are spaced 36 degrees apart.
                 double angle = Math.toRadians(i * 360.0f / 10.0f);
                 long rayColor = ColorUtils.withAlpha(rayProgress, Palette.RAY_COLOR);
-                double cos = Math.cos(angle);
-                double innerRadius = radius * 1.3f;
-                float innerY = (float)(innerRadius * Math.sin(angle));
-                long innerX = Float.floatToRawIntBits((float)(cos * innerRadius));
-                long start = OffsetMath.plus(center, Float.floatToRawIntBits(innerY) & 0xFFFFFFFFL | innerX << 32);
-                double cos2 = Math.cos(angle);
                 // Each ray starts at 1.3 radii and its outer end reaches 2.0 radii at full
                 // progress.
-                double outerRadius = (0.7f * rayProgress + 1.3f) * radius;
-                float outerY = (float)(Math.sin(angle) * outerRadius);
-                long outerX = Float.floatToRawIntBits((float)(cos2 * outerRadius));
-                DrawingScope.drawLine(scope, rayColor, start, OffsetMath.plus(center, Float.floatToRawIntBits(outerY) & 0xFFFFFFFFL | outerX << 32), radius * 0.16f, 480);
+                long start = EffectFunction.pointAt(center, angle, radius * 1.3f);
+                long end = EffectFunction.pointAt(center, angle, (0.7f * rayProgress + 1.3f) * radius);
+                DrawingScope.drawLine(scope, rayColor, start, end, radius * 0.16f, 480);
             }
         }
         DrawingScope.drawCircle(scope, Palette.FILL_COLOR, radius, center, null, 120);
         // The mark starts at f = 0.6 and is complete at 1.0.
-        float markProgress = MathUtils.clamp((f - 0.6f) / 0.39999998f, 0.0f, 1.0f);
+        float markProgress = EffectFunction.progress(f, 0.6f, 0.39999998f);
         if (markProgress > 0.0f) {
             float negRadius = -radius;
-            long first = OffsetMath.plus(center, (long)Float.floatToRawIntBits(0.45f * negRadius) << 32 | Float.floatToRawIntBits(0.02f * radius) & 0xFFFFFFFFL);
-            long corner = OffsetMath.plus(center, (long)Float.floatToRawIntBits(0.12f * negRadius) << 32 | Float.floatToRawIntBits(0.32f * radius) & 0xFFFFFFFFL);
-            long lastX = Float.floatToRawIntBits(0.48f * radius);
-            long last = OffsetMath.plus(center, Float.floatToRawIntBits(negRadius * 0.3f) & 0xFFFFFFFFL | lastX << 32);
+            long first = OffsetMath.plus(center, EffectFunction.packOffset(0.45f * negRadius, 0.02f * radius));
+            long corner = OffsetMath.plus(center, EffectFunction.packOffset(0.12f * negRadius, 0.32f * radius));
+            long last = OffsetMath.plus(center, EffectFunction.packOffset(0.48f * radius, negRadius * 0.3f));
             float strokeWidth = radius * 0.16f;
             // The first half of the mark's progress draws first to corner, and the second half
             // draws corner to last. For example, 0.75 gives a full first stroke and a half-length
@@ -97,11 +83,43 @@
             float doubled = markProgress * 2.0f;
             float firstStroke = doubled > 1.0f ? 1.0f : doubled;
             long markColor = Palette.MARK_COLOR;
-            DrawingScope.drawLine(scope, markColor, first, OffsetMath.plus(first, OffsetMath.times(firstStroke, OffsetMath.minus(corner, first))), strokeWidth, 480);
+            EffectFunction.drawPartialLine(scope, markColor, first, corner, firstStroke, strokeWidth);
             if (markProgress > 0.5f) {
-                DrawingScope.drawLine(scope, markColor, corner, OffsetMath.plus(corner, OffsetMath.times((markProgress - 0.5f) * 2.0f, OffsetMath.minus(last, corner))), strokeWidth, 480);
+                EffectFunction.drawPartialLine(scope, markColor, corner, last, (markProgress - 0.5f) * 2.0f, strokeWidth);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Rises from 0 at start to 1 at start + span, clamped to that range. The span is passed
+    // as is so each division matches the literal it replaces.
+    private static float progress(float f, float start, float span) {
+        return MathUtils.clamp((f - start) / span, 0.0f, 1.0f);
+    }
+
+    // A packed size or offset holds the width's or x's float bits in the high half and the
+    // height's or y's in the low half.
+    private static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float width(long size) {
+        return Float.intBitsToFloat((int)(size >> 32));
+    }
+
+    private static float height(long size) {
+        return Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+    }
+
+    // The point at the given angle in radians and distance from the centre.
+    private static long pointAt(long center, double angle, double distance) {
+        float x = (float)(Math.cos(angle) * distance);
+        float y = (float)(Math.sin(angle) * distance);
+        return OffsetMath.plus(center, EffectFunction.packOffset(x, y));
+    }
+
+    // Draws from the start point the given fraction of the way towards the end point.
+    private static void drawPartialLine(DrawingScope scope, long color, long from, long to, float fraction, float strokeWidth) {
+        DrawingScope.drawLine(scope, color, from, OffsetMath.plus(from, OffsetMath.times(fraction, OffsetMath.minus(to, from))), strokeWidth, 480);
+    }
 }
